The test helper that plays a prepared last move always taps the cell at the bottom left. So every completion board must put its final pair of 3s in that corner. Nothing checks that the end of a level works when the last group sits elsewhere on the bottom row, or when the player taps the right-hand member of the pair instead of the left.

The helper should let a test choose which cell to tap. Existing calls should keep their current behaviour. A few cases should then cover last pairs away from the corner, since that is where real play usually ends.

Today `lastMove` does three things. It reloads the level by setting `AnimatedView.resetGameLevel` and running a few frames. It sets `Canvasplay.noOfRowLeft` to 0 and lays down the given rows, then sets `leftmoves`. Finally it calls `tapCell(7, 0)`. A comment just above that call states the assumption outright: every board given here has its pair of 3s at the bottom left. That assumption is the gap. Through `lastMove`, the completion path, star counting and end screen are only ever reached through a group whose left member is at row 7, column 0. If the game mishandled a group further right, or a tap on a group's right-hand member, none of the current `lastMove` cases would notice.

I want the tap position to be a choice the caller makes, with the corner kept as the default. The smallest way that fits the file is an overload: `lastMove(int moves, int row, int col, String... rows)` does the real work and taps `tapCell(row, col)`. The existing `lastMove(int moves, String... rows)` becomes a one-line delegate passing 7 and 0. Every current call, such as `lastMove(5, emptied)` or the long inline call in `nextPlaysTheNextLevel`, keeps going through the two-argument form and taps exactly where it did.

I considered letting the helper find the group itself, as `playByTaps` does by scanning for a colour 0 to 7 with an equal neighbour below or to the right. That would always land on the top or left member of a pair, so it could never exercise a tap on the right-hand 3. It would also hide which cell a case is about. An explicit row and column keeps each case readable and lets a test aim at either member on purpose.

Overload resolution is safe here. The new form needs two ints after `moves`, and the string arguments in existing calls can never bind to an int. So `lastMove(5, "........", ...)` and `lastMove(1, leftOver)` still resolve to the short form. Inside the new form the rows are still handed to `board(rows)` unchanged, and the reload and `noOfRowLeft = 0` steps stay in the same order. The corner comment before `tapCell` would become false, so it goes. The default is described in the short form's javadoc, and the long form's javadoc says the chosen cell must hold a member of a group. The file's header comment, which lists the ways a level is brought to an end, gains a mention that the prepared last move is tapped at a chosen cell.

The first new case mirrors the emptied board. Row 6 is ".......b", with the bird in column 7, and row 7 is "......33". The tap lands at (7, 6). Under the present helper this board could not be used at all: `tapCell(7, 0)` would hit an empty cell, nothing would clear, and the level would stay open. Under the new helper the left 3 is tapped and the pair clears. The bird probably falls to the bottom as it does in the corner case, leaving nothing on the board. So I expect `islevelCompleted` true, `isLevelFailed` false, and `countStar` 3, the same as the emptied corner board with 5 moves. This probably holds because the star rule appears to depend on moves left and the bottom row rather than on where the last group stood.

The second case puts the pair in the middle: row 6 "...b....", row 7 "...33...". It runs twice from the same rows. First it taps (7, 3), the left 3. Then, after a fresh reload through the helper, it taps (7, 4), the right 3. Both runs should complete with 3 stars. This pins down that a group is recognised from whichever member is touched, which the scan in `playByTaps` never tries. Running the helper twice in one test is already the pattern in `starsCountMovesLeftAndAnEmptyBottomRow`, where `resetGameLevel` reloads the level between boards.

One edge I keep in mind is tapping a cell with no group. That is not something these cases need. Whether such a tap spends a move is game behaviour I would still have to check, so the new cases only aim at real pair members. The javadoc states that requirement so a later case does not assume otherwise.

I also keep the existing assertions exactly as they are. The corner boards still give 3, 2 and 1 stars in `starsCountMovesLeftAndAnEmptyBottomRow`. `nextPlaysTheNextLevel` still checks `downrp` against `noOfRowLeft + 8`. Nothing is loosened; the new cases only add coverage for positions the helper could not reach before.

The new tests go next to the existing completion cases. The mirrored-corner case follows `nextPlaysTheNextLevel`, and the middle-pair case follows the star test, so the file still reads from simple completion to star counts to failure. Each case asserts the completion flag before the star count, so a failure points first at whether the level ended at all. A later reader could add a vertical last pair the same way by passing its lower cell.

@@ -1,6 +1,7 @@
 /*
  * Starts level 1 and brings it to an end in several ways: playing by taps, a prepared last move
- * over given rows, or a board with no pair left. After each, it reads islevelCompleted,
+ * over given rows tapped at a chosen cell, or a board with no pair left. After each, it reads
+ * islevelCompleted,
  * isLevelFailed, Canvasplay.countStar and the saved progress, and taps the end screen's left and
  * right buttons.
  */
@@ -46,6 +47,14 @@
 
 	/** Reloads the level as the game does, with all its rows in, then taps the group at the bottom left. */
 	private void lastMove(int moves, String... rows) {
+		lastMove(moves, 7, 0, rows);
+	}
+
+	/**
+	 * Reloads the level as the game does, with all its rows in, then taps the cell at the given row
+	 * and column, which must hold a member of a group.
+	 */
+	private void lastMove(int moves, int row, int col, String... rows) {
 		AnimatedView.resetGameLevel = true;
 		frames(6);
 		// With no rows left below, the given rows are the whole board, so clearing them can end
@@ -53,8 +62,7 @@
 		Canvasplay.noOfRowLeft = 0;
 		board(rows);
 		AnimatedView.leftmoves = moves;
-		// Every board given here has its pair of 3s at the bottom left.
-		tapCell(7, 0);
+		tapCell(row, col);
 		frames(150);
 	}
 
@@ -93,6 +101,16 @@
 	}
 
 	@Test
+	public void aLastPairAtTheBottomRightCompletesTheLevel() {
+		// The emptied board mirrored: the bird stands above a pair of 3s in the last two columns.
+		lastMove(5, 7, 6, "........", "........", "........", "........", "........", "........", ".......b", "......33");
+		assertTrue(AnimatedView.islevelCompleted);
+		assertFalse(AnimatedView.isLevelFailed);
+		// Nothing is left on the board, as with the pair at the bottom left, so the stars match.
+		assertEquals(3, Canvasplay.countStar);
+	}
+
+	@Test
 	public void starsCountMovesLeftAndAnEmptyBottomRow() {
 		// Compared with leftOver, the emptied board earns one more star with 5 moves. With 1 move,
 		// which the tap uses up, leftOver drops one more star but the level still completes.
@@ -105,6 +123,21 @@
 		lastMove(1, leftOver);
 		assertTrue(AnimatedView.islevelCompleted);
 		assertEquals(1, Canvasplay.countStar);
+	}
+
+	@Test
+	public void tappingEitherMemberOfTheLastPairCompletesTheLevel() {
+		// The pair sits in the middle of the bottom row. The first run taps its left 3, the second
+		// its right 3; a group found from only its top or left member would miss the second.
+		String[] middle = { "........", "........", "........", "........", "........", "........", "...b....", "...33..." };
+		lastMove(5, 7, 3, middle);
+		assertTrue(AnimatedView.islevelCompleted);
+		assertFalse(AnimatedView.isLevelFailed);
+		assertEquals(3, Canvasplay.countStar);
+		lastMove(5, 7, 4, middle);
+		assertTrue(AnimatedView.islevelCompleted);
+		assertFalse(AnimatedView.isLevelFailed);
+		assertEquals(3, Canvasplay.countStar);
 	}
 
 	@Test
